Loading another page of a private conversation disturbs what the reader already has. When a later page arrives, the list jumps back to the top, so the reader has to scroll down again to find the new messages. When the server answers with an error, the list is never told that loading has ended, and the error reply replaces the stored conversation that the local cache is saved from. Later pages should leave the reader where they are, and a failed page should end loading, stay available for another try and leave the stored conversation intact.

I start with what happens when a page brings messages. The handler appends them to the shared list, and if an adapter already exists it attaches that same adapter again and then notifies it. After that it picks a row: the last one if the page number is 1 and the total is under 99, and row 0 in every other case. That "every other case" covers two quite different situations, a long conversation opening for the first time and any later page.

For a later page, row 0 is the wrong answer. New messages go on the end of the list, so the reader who wants them is near the end, and the selection sends them to the opposite side. Dropping the selection alone does not cure it, because calling setAdapter on an Android list resets its rows and its scroll position. Both the repeated attach and the selection have to be limited to the first page.

The error side has a different cause. The parsed reply is stored on the activity right after parsing, before anything looks at its error info. The comment there says that the local cache is saved from the stored message, and the JSON exception path deliberately keeps the old one for that reason. An error reply parses without an exception, so it escapes that protection and overwrites a good conversation. A parse that returns null does the same, and the comment admits as much.

The same error branch also never calls onMoreComplete. The read-error branch passes true, the success path passes true and the empty page passes false, so this is the one outcome in which the list hears nothing. Whatever loading indicator it shows then probably stays up, and further loading may well be blocked until the screen is reopened.

For the stored message, I parse into the local variable only and store it once the reply is known to be non-null and free of error info. The error check and the message list then read from that local variable and not back through the activity. An alternative is to store early and restore the previous value on failure, but that leaves a moment when the activity holds a bad value and needs a second variable to undo it. Storing late is simpler, and the adapter still gets the fresh message, since the store happens before the adapter can be built.

For the loading state, I pass true on an error, as the read-error branch does. Passing false would treat the failure like an empty page, which is the signal used when a reply has no messages, and the reader could lose the chance to try again. I make the call before dealError, because that method may well move the user to another screen and the list should be settled by then. The page number only advances after a page with messages, so another try asks for the same page.

For the scroll position, I consider selecting the first newly arrived row, whose index is the list size before appending. That is better than row 0, but it still moves someone who has scrolled up to reread something while the request is running. Notifying the attached adapter and selecting nothing lets a standard Android list keep its place, with the new rows waiting below. It also avoids index arithmetic that header rows could throw off.

Attaching, notifying and selecting all depend on whether this is the first page, so I gather them in one private method, showMessages, which takes that fact as a boolean. The caller works it out once, before the page counter advances, and uses the same value to decide whether to record the latest message id. The first page keeps its present behaviour: an existing adapter is attached again and notified, a missing one is created and attached, and the opening row follows the same rule of 99.

Take a list holding 50 messages, with the reader at the bottom, a total of 120, and page 2 bringing 50 more. At present the adapter is attached again and row 0 is selected, so the reader lands at the oldest loaded position and has 50 rows to cross. Afterwards the list grows to 100 rows, the adapter is notified, and the reader stays around row 49 with row 50 directly below. By contrast, page 1 with a total of 40 and 40 messages in the list selects row 39 both before and after.

Now take page 3 answered with error info. At present the stored message becomes the error reply, dealError runs, and onMoreComplete is not called at all. Afterwards the stored message is still the one from page 2, the list receives onMoreComplete(true), and dealError runs with the same fallback to the unknown-error text as today. If the parse returns null, the stored message now survives too, while the list gets true just as it does already.

Some corners need care. A later page may find no adapter; it is then created and attached, and a freshly attached list starts at the top, which matches the present result. An empty page without an error is a valid reply, so it is still stored and still passes false. The activity constructs this listener with itself as the only argument, and that constructor stays as it is. What I still have to check is whether any code in the activity reads error info back from the stored message, since it will no longer find it there. A failed first load may also leave nothing stored, but the JSON exception path already allows that.

A test should pin down four things: a later page neither attaches an existing adapter again nor selects a row; a first page selects the last row at a total of 98 and row 0 at 99; an error reply leaves the stored message and page number untouched and passes true exactly once; and a null parse keeps the stored message. A check on a device is also worthwhile, because the list view has its own load-more handling and I am assuming that its onMoreComplete does not scroll.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply for one page of messages. It stores the parsed detail message on the activity,
- * appends its messages to the shared list and attaches or refreshes the adapter. It then positions
- * the list and advances the page counter; on the first page it also records the latest-message id.
+ * Handles the reply for one page of messages. It stores a usable detail message on the activity,
+ * appends its messages to the shared list, shows them and advances the page counter. The first page
+ * also positions the list and records the latest-message id; a later page leaves the reader in place.
+ * A reply that cannot be read or that reports an error leaves the stored detail message and the page
+ * counter alone, so the same page can be loaded again.
  */
 package unnamed;
 
@@ -39,12 +41,9 @@
 
 		DetailPriMessage detailMessage = null;
 		try {
-			// On a JSON error the stored detail message is kept (the local cache is saved from
-			// it), and the read error is reported below.
+			// Only parsed here. The local cache is saved from the stored detail message, so that
+			// one is replaced further down, once the reply is known to be usable.
 			detailMessage = ParserJson.parseDetailMessages(jsonString, "messages");
-			// A parse that returns null without throwing still overwrites the stored detail
-			// message with null.
-			DetailPriMsgActivity.setDetailMessage(activity, detailMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,13 +54,17 @@
 			DetailPriMsgActivity.getMessageListView(activity).onMoreComplete(true);
 		} else {
 
-			ErrorInfo errorInfo = DetailPriMsgActivity.getDetailMessage(activity).getErrorInfo();
+			ErrorInfo errorInfo = detailMessage.getErrorInfo();
 			if (errorInfo != null) {
+				// The page can still be loaded again, so end the loading state the same way as
+				// for a read error.
+				DetailPriMsgActivity.getMessageListView(activity).onMoreComplete(true);
 				if (!errorInfo.dealError(activity)) {
 					activity.addGetAccesstokenService(activity.getString(R.string.server_unknown_error));
 				}
 			} else {
-				List<PriMessage> newList = DetailPriMsgActivity.getDetailMessage(activity).getPriMessages();
+				DetailPriMsgActivity.setDetailMessage(activity, detailMessage);
+				List<PriMessage> newList = detailMessage.getPriMessages();
 
 				if (newList != null && !newList.isEmpty()) {
 
@@ -71,29 +74,12 @@
     					DetailPriMsgActivity.getMessageList(activity).addAll(DetailPriMsgActivity.getMessageList(activity).size(), newList);
 					}
 
-					if (DetailPriMsgActivity.getMessageAdapter(activity) == null) {
-						DetailPriMsgActivity.setMessageAdapter(activity, new DetailPriMsgAdapter(activity,
-								DetailPriMsgActivity.getMessageList(activity), DetailPriMsgActivity.getDetailMessage(activity),
-								DetailPriMsgActivity.getMessageListView(activity)));
-						DetailPriMsgActivity.getMessageListView(activity).setAdapter(DetailPriMsgActivity.getMessageAdapter(activity));
-					} else {
-						DetailPriMsgActivity.getMessageListView(activity).setAdapter(DetailPriMsgActivity.getMessageAdapter(activity));
-						DetailPriMsgActivity.getMessageAdapter(activity).notifyDataSetChanged();
-					}
-
-					// The list scrolls to its last row only on the first page with a total under
-					// 99, otherwise to the top. Example: page 1 with a total of 40 selects index
-					// size - 1.
-					if (DetailPriMsgActivity.getPageNumber(activity) == 1
-							&& DetailPriMsgActivity.getTotalMessageNumber(activity) < 99) {
-						DetailPriMsgActivity.getMessageListView(activity).setSelection(DetailPriMsgActivity.getMessageList(activity).size() - 1);
-					} else {
-						DetailPriMsgActivity.getMessageListView(activity).setSelection(0);
-					}
+					boolean firstPage = DetailPriMsgActivity.getPageNumber(activity) == 1;
+					showMessages(firstPage);
 
 					DetailPriMsgActivity.getMessageListView(activity).onMoreComplete(true);
 					// 第一页记录最后的消息id，之后的新消息从它开始加载
-					if (DetailPriMsgActivity.getPageNumber(activity) == 1) {
+					if (firstPage) {
 						DetailPriMsgActivity.setLatestPrimsgId(activity, activity.getPriMsgLastId(newList));
 					}
 					// The page number advances only when a page brought messages; an empty reply
@@ -108,4 +94,37 @@
 		}
 	}
 
+	/**
+	 * Shows the shared list after a page has been appended to it. The first page attaches the
+	 * adapter and chooses the opening row. A later page only notifies the attached adapter, so the
+	 * reader keeps their place and finds the new rows below.
+	 */
+	private void showMessages(boolean firstPage) {
+
+		if (DetailPriMsgActivity.getMessageAdapter(activity) == null) {
+			DetailPriMsgActivity.setMessageAdapter(activity, new DetailPriMsgAdapter(activity,
+					DetailPriMsgActivity.getMessageList(activity), DetailPriMsgActivity.getDetailMessage(activity),
+					DetailPriMsgActivity.getMessageListView(activity)));
+			DetailPriMsgActivity.getMessageListView(activity).setAdapter(DetailPriMsgActivity.getMessageAdapter(activity));
+		} else {
+			// Attaching the adapter again resets the scroll position.
+			if (firstPage) {
+				DetailPriMsgActivity.getMessageListView(activity).setAdapter(DetailPriMsgActivity.getMessageAdapter(activity));
+			}
+			DetailPriMsgActivity.getMessageAdapter(activity).notifyDataSetChanged();
+		}
+
+		if (!firstPage) {
+			return;
+		}
+
+		// The first page opens on its last row with a total under 99, otherwise at the top.
+		// Example: a total of 40 selects index size - 1.
+		if (DetailPriMsgActivity.getTotalMessageNumber(activity) < 99) {
+			DetailPriMsgActivity.getMessageListView(activity).setSelection(DetailPriMsgActivity.getMessageList(activity).size() - 1);
+		} else {
+			DetailPriMsgActivity.getMessageListView(activity).setSelection(0);
+		}
+	}
+
 }
